The ride alerts ("Update your ride") are only half covered by the polling tests. Only the destination alert has its OK button tried. The start-ride alert from pollsTheCurrentAndTheNextRideAndStopsAfterLogout is left showing, and nothing checks that cancelling it stops its sound. The arrived alert at the next ride's pickup is never answered, and nothing checks that it plays a sound. Nothing checks that closing an alert or the update-vehicle dialog actually posts the stop-sound event. The tests should pin down what each alert plays and what OK and cancel each do, so a regression in either path is caught.

The polling tests drive the ride alerts through the tracking service. They sign in, go on duty, let the poller fetch the current and next ride, and hand fixes to the service. Three kinds of "Update your ride" alert come out of that: leaving the pickup with the customer, leaving the destination of a completing ride, and arriving at the pickup of the next ride after its time. The shared helper alertMessage waits for whichever AlertDialog is showing, checks its title and returns its message. That helper is all the start-ride and arrived tests ask of their alerts.

The destination test is the only one that goes further. It waits until playerOf() reports a playing MediaPlayer and checks that the first PlayAlertSoundEvent names alertsound.mp3. It then clicks the positive button, idles, waits until the AlertSoundPlayer's mediaPlayer field is null again, and expects a RideDetailsEvent for R-5101. So OK is tested for one alert kind only. Cancel is tested for none. For the arrived alert, nothing shows that a sound plays at all. The test stops at the message, the last pickup reservation id and the count of ArrivedAlert events.

StopSoundEvent is imported at the top of the file but no test uses it. Two tests wait for the sound to stop: the destination test after OK, and the update-vehicle test after its update button. Both do it only through the reflective playerOf(). That proves the player was released, but not that the app announced the stop on the bus. Other subscribers, such as the vibration in the update-vehicle dialog, probably rely on that event. The vehicle test does wait for the vibrator to stop, but it never ties that to the event.

I want every alert kind covered on each path that has a distinct outcome. For the start-ride alert, I add a test that cancels it. The alert must close, the sound must stop, a StopSoundEvent must have been posted, and no ride's details may open. I also want to pin "once per ride" for the cancel path: after cancelling, a further fix away from the pickup must not post another PlayAlertSoundEvent. The destination test already states the once-per-ride rule for the OK path. A driver who dismisses the prompt should not be nagged on every fix either, so I apply the same rule here.

For the arrived alert, I add a test that confirms it. OK must close it, stop the sound, and open R-3001's details. The details screen must show its origin, "Alexanderplatz 1", the same origin the vehicle dialogs quote for that ride. The existing arrived test also gains a check that the alert plays the alert sound. That sharpens the test and does not change what it already asserts.

Some steps repeat across tests: click the positive button, idle, check that the dialog is no longer showing, and wait for the player to go. I put them in a small private helper next to alertMessage and use it in the destination test and the new arrived test. In the destination test this only tightens things. The old lines never asserted that the dialog had closed after OK, and the helper does. Everything else the destination test checked stays in place, in the same order. That includes the first sound event being alertsound.mp3, which I leave on get(0) rather than folding into a helper. I also add there the assertion that a StopSoundEvent was posted.

The second helper waits for the playing player and checks the most recent PlayAlertSoundEvent's resource name. I use the most recent rather than the first because in the arrived test fixes are delivered before the alert. If anything else had played before, the first event would be the wrong one to judge. In each new test this alert should be the first sound anyway, so the two readings agree today. The existing get(0) assertions remain where they were, so nothing gets looser.

I considered a different route: building a StopSoundEvent and posting it, to see the chime stop. I do not know that event's constructor, and posting it myself would test the player rather than the alerts. Asserting that the app posted it through app.posted(StopSoundEvent.class) uses the same capture the file already uses for every other event. I also considered cancelling the update-vehicle dialog. That custom dialog has only its update button wired in these tests, and I don't know that it is cancelable, so I only sharpen its existing OK path with the StopSoundEvent check.

The arrived test setup copies the existing one on purpose. I assign vehicle 201 first so no vehicle prompt competes for ShadowDialog.getLatestDialog(). I put R-3001's start two seconds ahead and wait for it to pass, instead of setting it in the past. With a start already past, the poller might treat the ride as current rather than next, and then the arrived alert would not be the one asked. The existing test relies on the two-second form, so I stay with it. The new test waits for the NextRideEvent before delivering the fix at 52.5216, 13.4126, which is the coordinate the existing test uses after the pickup time.

For the start-ride test I reuse the setup from the polling test. Driver 102's R-5001 gets a start sixty seconds in the past, the driver's state must become ARRIVED, and then a fix at 52.5250, 13.3950 triggers the alert. Today that input makes the polling test see the message "You left the pickup with your customer. Tap OK and start the ride." and nothing more. Under the new test the same input must also show a playing player with alertsound.mp3. After dialog.cancel() and an idle, it must give isShowing false, a null player, at least one StopSoundEvent, and an empty RideDetailsEvent list. The follow-up fix at 52.5300, 13.3990 must leave the PlayAlertSoundEvent count unchanged.

For the arrived alert, the fix after the pickup time today gives the message and "R-3001" as the last pickup reservation id, and that is all. Under the new lines the existing test also checks that the alert sound plays. The new test then clicks OK and expects isShowing false, a null player, a first RideDetailsEvent with reservation id R-3001, and "Alexanderplatz 1" among the screen texts.

The remaining cases are the ones the helpers themselves could mislead on. confirmAlert is given the dialog explicitly rather than re-reading ShadowDialog.getLatestDialog(). A details screen that opens a dialog of its own would otherwise make the isShowing check look at the wrong window. alertSoundPlays waits through app.waitUntil like every other wait in the file, so it inherits the same timeout and failure message style. No existing assertion is removed or weakened, no fixture changes, and the remote config defaults in onDuty stay as they are.

What the tests pin down after this is concrete. Each alert kind plays alertsound.mp3. OK on the arrived and destination alerts opens the right ride and stops the sound through a posted StopSoundEvent. Cancel on the start-ride alert stops the sound without opening anything and does not re-ask for that ride. The update-vehicle dialog's button also posts the stop event by the time its chime ends.

@@ -192,6 +192,33 @@
     }
 
     @Test
+    public void cancellingTheStartAlertStopsTheSoundAndOpensNoRide() throws Exception {
+        ServiceController<LocationTrackingService> service = onDuty(102);
+        backend.state().ride("R-5001").start = System.currentTimeMillis() - 60_000; // its pickup time has passed
+        tokenSent();
+        app.waitUntil("driver ARRIVED", () -> prefs().getDriverState() == MdDriverState.ARRIVED);
+
+        // Away from the pickup with the customer: the alert asks, with its sound.
+        LocationTrackingServiceTest.deliver(service.get(), at(52.5250, 13.3950));
+        assertEquals("You left the pickup with your customer. Tap OK and start the ride.", alertMessage());
+        alertSoundPlays();
+
+        // Cancelled, the alert closes and the sound stops, but no ride's details open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        app.waitUntil("sound stopped", () -> playerOf() == null);
+        assertFalse(app.posted(StopSoundEvent.class).isEmpty());
+        assertTrue(app.posted(RideDetailsEvent.class).isEmpty());
+        // Once per ride, cancelled or not: the next fix away from the pickup asks nothing.
+        int alerts = app.posted(PlayAlertSoundEvent.class).size();
+        LocationTrackingServiceTest.deliver(service.get(), at(52.5300, 13.3990));
+        app.idle();
+        assertEquals(alerts, app.posted(PlayAlertSoundEvent.class).size());
+    }
+
+    @Test
     public void leavingTheDestinationOfARideToCompleteAsksToEndItWithASound() throws Exception {
         ServiceController<LocationTrackingService> service = onDuty(104);
         tokenSent();
@@ -210,9 +237,8 @@
         assertEquals("alertsound.mp3", app.posted(PlayAlertSoundEvent.class).get(0).getSoundResourceName());
 
         // OK closes the alert, the sound stops and the ride's details open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        app.waitUntil("sound stopped", () -> playerOf() == null);
+        confirmAlert(dialog);
+        assertFalse(app.posted(StopSoundEvent.class).isEmpty());
         assertEquals("R-5101", app.posted(RideDetailsEvent.class).get(0).getReservationId());
         app.waitUntil("ride details", () -> app.screenTexts().contains("Unter den Linden 77"));
         // The alert shows once per ride: the next fix away from the destination asks nothing.
@@ -239,10 +265,34 @@
         app.waitUntil("pickup time", () -> System.currentTimeMillis() > next.start + 100);
         LocationTrackingServiceTest.deliver(service.get(), at(52.5216, 13.4126));
         assertEquals("You are at the pickup of your next ride. Tap OK and mark the ride as arrived.", alertMessage());
+        alertSoundPlays();
         assertEquals("R-3001", prefs().getLastPickupReservationId());
         LocationTrackingServiceTest.deliver(service.get(), at(52.5217, 13.4127));
         app.idle();
         assertEquals(1, app.posted(ArrivedAlert.class).size());
+    }
+
+    @Test
+    public void confirmingTheArrivedAlertOpensTheNextRide() throws Exception {
+        ServiceController<LocationTrackingService> service = onDuty(101);
+        assignVehicle(201); // the ride's own vehicle: no vehicle prompt
+        BackendState.Ride next = backend.state().ride("R-3001");
+        next.start = System.currentTimeMillis() + 2_000;
+        tokenSent();
+        app.waitUntil("next ride", () -> !app.posted(NextRideEvent.class).isEmpty());
+
+        // At Alexanderplatz after its pickup time, the app asks, with the alert sound.
+        app.waitUntil("pickup time", () -> System.currentTimeMillis() > next.start + 100);
+        LocationTrackingServiceTest.deliver(service.get(), at(52.5216, 13.4126));
+        assertEquals("You are at the pickup of your next ride. Tap OK and mark the ride as arrived.", alertMessage());
+        alertSoundPlays();
+
+        // OK closes the alert, the sound stops and the next ride's details open.
+        confirmAlert((AlertDialog) ShadowDialog.getLatestDialog());
+        assertFalse(app.posted(StopSoundEvent.class).isEmpty());
+        app.waitUntil("ride details", () -> !app.posted(RideDetailsEvent.class).isEmpty());
+        assertEquals("R-3001", app.posted(RideDetailsEvent.class).get(0).getReservationId());
+        app.waitUntil("pickup shown", () -> app.screenTexts().contains("Alexanderplatz 1"));
     }
 
     @Test
@@ -324,6 +374,7 @@
         app.idle();
         assertFalse(dialog.isShowing());
         app.waitUntil("chime stopped", () -> playerOf() == null);
+        assertFalse(app.posted(StopSoundEvent.class).isEmpty());
         app.waitUntil("vibration stopped", () -> !vibrator.isVibrating());
         app.waitUntil("ride moved", () -> Integer.valueOf(205).equals(backend.state().ride("R-3001").vehicleId));
     }
@@ -445,6 +496,21 @@
         return text(dialog, android.R.id.message);
     }
 
+    /** Waits for the ride alert's sound to play and checks it is the alert sound. */
+    private void alertSoundPlays() {
+        app.waitUntil("alert sound", () -> playerOf() != null && playerOf().isPlaying());
+        List<PlayAlertSoundEvent> sounds = app.posted(PlayAlertSoundEvent.class);
+        assertEquals("alertsound.mp3", sounds.get(sounds.size() - 1).getSoundResourceName());
+    }
+
+    /** Taps OK on the ride alert: it closes and its sound stops. */
+    private void confirmAlert(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        app.waitUntil("sound stopped", () -> playerOf() == null);
+    }
+
     /** The player the alert sound plays on (null when none plays). */
     private MediaPlayer playerOf() {
         for (Object subscriber : MdApplication.appComponent().getEventBusRegistry().getRegisteredSubscribers()) {
